Upscaler initialization failures caused by a missing native library or class get the generic failure status whenever the error arrives wrapped in another exception. Report the specific status in that case too, so metrics show the real reason. Errors passed in directly must keep their current status.

The present code tests only the throwable it is handed. An UnsatisfiedLinkError or a NoClassDefFoundError gets its own status, and everything else ends at INITIALIZATION_FAILED. The renderer passes whatever its initialization threw straight into this method, so one layer of wrapping is enough to hide the real reason. That wrapping probably happens in library or async code that catches a Throwable and rethrows it as a RuntimeException; whether the current initialization path does so still has to be checked.

The two statuses exist to separate these failures, so I want the method to look through the causes as well. Unwrapping at the call site would leave the classification split across two places, and looking only at the root cause would be wrong in another way. A NoClassDefFoundError can itself carry an UnsatisfiedLinkError as its cause, and today that gives INITIALIZATION_FAILED_NO_CLASS_DEF_FOUND. Walking from the outside in and stopping at the first match keeps that answer, and also keeps the answer for every unwrapped error.

Take new RuntimeException(new UnsatisfiedLinkError()). Under the present lines neither instanceof test matches, so it gives INITIALIZATION_FAILED; under the new lines the second step of the walk matches and it gives INITIALIZATION_FAILED_UNSATISFIED_LINK. A plain IllegalStateException without a cause gives INITIALIZATION_FAILED before and after, and null still gives UNKNOWN because that check comes first.

Causes can in principle form a loop, for instance two exceptions that name each other, so the walk needs an end. I cap it at 16 throwables, which is generous for real wrapping and avoids keeping a set of visited ones. An error buried deeper than that stays INITIALIZATION_FAILED. The visible effect is that some failures move from the generic metric value to a specific one, which is the aim. Tests should pin both errors direct and wrapped, the NoClassDefFoundError with an UnsatisfiedLinkError cause, an unrelated wrapped exception, and a looping chain that returns INITIALIZATION_FAILED.

@@ -84,6 +84,11 @@
     DISABLED_BY_CONFIG;
 
     /**
+     * Number of throwables examined in a cause chain, so that a looping chain still ends.
+     */
+    private static final int MAX_CAUSE_CHAIN_LENGTH = 16;
+
+    /**
      * Creates an instance of UpscalerStatus from foveas status enum
      *
      * @param status a UpScalerStatus instance
@@ -125,13 +130,17 @@
         if (exception == null) {
             return UNKNOWN;
         }
-        // These two are Errors, not Exceptions. Anything else, checked or not, falls through to
-        // INITIALIZATION_FAILED.
-        if (exception instanceof UnsatisfiedLinkError) {
-            return UpscalerStatus.INITIALIZATION_FAILED_UNSATISFIED_LINK;
-        }
-        if (exception instanceof NoClassDefFoundError) {
-            return UpscalerStatus.INITIALIZATION_FAILED_NO_CLASS_DEF_FOUND;
+        // These two are Errors, not Exceptions, and may be wrapped. The outermost one decides. A
+        // chain with neither of them falls through to INITIALIZATION_FAILED.
+        Throwable cause = exception;
+        for (int i = 0; cause != null && i < MAX_CAUSE_CHAIN_LENGTH; i++) {
+            if (cause instanceof UnsatisfiedLinkError) {
+                return UpscalerStatus.INITIALIZATION_FAILED_UNSATISFIED_LINK;
+            }
+            if (cause instanceof NoClassDefFoundError) {
+                return UpscalerStatus.INITIALIZATION_FAILED_NO_CLASS_DEF_FOUND;
+            }
+            cause = cause.getCause();
         }
 
         return UpscalerStatus.INITIALIZATION_FAILED;
